After a user logs out, the header row can still show the old account's name and signature. The logged-out branch prefers whatever text the entity holds, and that entity may have been loaded, or had its signature updated, while the user was logged in. A row already on screen also keeps its logged-in look until something else refreshes it. Once logged out, the row should show the login prompts instead, and should switch by itself when the user returns to the screen or the row comes back into view. Texts received while logged out must still be shown as today.

The logged-out branch of bindHolder decides between entity text and prompt by one question only: is the string empty? If entity.getUsername() has content it goes into nameText, and only an empty one gives click_for_login. The signature follows the same pattern with login_for_more_operation. Nothing there asks when the entity arrived or whom it describes, and the comment above the checks says outright that entity text is preferred even when logged out.

That preference makes sense for an entity received while nobody is logged in, because its texts are then meant for a guest. It goes wrong when the entity arrived during a login. The adapter holds on to the object it got in the constructor or through setEntity, and a logout does not touch it. The next bind takes the logged-out branch and finds the old account's name, which is not empty, so the prompt never appears.

A concrete case: the adapter is built while logged in, with username "reader01" and signature "hello". The user logs out and the row is bound again. Under the present lines TextUtils.isEmpty is false for both strings, so a logged-out row reads "reader01" and "hello". Under the new lines the adapter knows the entity came from a login, both candidate texts become null, and the row reads the click_for_login and login_for_more_operation strings.

The opposite case has to stay as it is. Take an entity received while logged out with username "Welcome" and an empty signature. Today the name shows "Welcome" and the signature shows the login_for_more_operation prompt. With the new lines entityFromLogin is false, the candidates are the entity's own values, and the result is identical. That is why I do not simply drop the entity text in this branch: it would silence guest texts that work today.

So the missing fact is the login state at the moment the data arrives. I record it in a boolean, entityFromLogin, set in the constructor and in setEntity, the two places where the adapter takes an entity. Clearing the name and signature on the entity at logout would be the other obvious route, but updateSignature's own comment warns that other holders of the same object see such changes, and getEntity hands the object out too. A flag in the adapter leaves the shared object alone.

updateSignature needs a little care. It writes a signature into whatever entity is current. If that entity was received as a guest and the user has logged in since, the new signature belongs to the account, yet the flag would still say guest, and the account's signature would survive the next logout. So when the user is logged in at that call, the flag becomes true. When logged out, the flag keeps its value, because such a call says nothing about where the rest of the entity came from.

Choosing the right texts only helps if a bind happens after the logout. In the setters shown here a rebind follows from notifyDataSetChanged, but a logout by itself calls neither of them. A visible row therefore keeps its account look until some outside refresh comes along. Other parts of the program may well trigger one, and that still has to be checked, but the row should not depend on it for something it can find out itself.

The usual path is that the user leaves the screen, logs out somewhere else and comes back. At that moment the window regains focus, so the holder listens for window focus while its view is attached. It registers on attach and unregisters on detach, which keeps the observer from holding on to rows that are no longer on screen. I also check once on attach, since a row that was scrolled away may return without a new bind, and the logout may have happened in between.

I let the holder call bindHolder directly instead of notifying the adapter. The attach callback can run while the list is laying out its children, and RecyclerView throws when notifyDataSetChanged is called during layout. Rebinding the one holder in place avoids that and touches nothing else. Position 0 is right because the adapter has a single row. If the base class does extra work around its own binding, this path skips it, which is probably harmless but worth a look.

The holder has to know which adapter to call. Tying it to the adapter that created it would be wrong, since a list built from several adapters can probably hand a recycled holder to another instance of the same kind, and UserHeaderDelegateAdapter does create new instances of this adapter. Each bind therefore stores the current adapter in boundAdapter, together with the login state it used in boundLogin. That state is read once at the top, so the branch taken and the recorded value always agree.

The refresh runs in one direction only: the row was bound as logged in and the user is now logged out. The reverse looks tempting, but after a login the adapter may still hold the guest entity, and binding that through the logged-in branch would put a guest text or an empty name where the account name belongs. Only fresh data through setEntity can fix that. After the refresh, boundLogin is false, so further focus changes do no work.

Some limits remain. If a logout completes while the window already has focus, the row waits for the next focus gain, attach or outside bind. If the user logs out and into another account before returning, both states read as logged in and the row needs new data. And if someone passes account data to the adapter after the logout, it is recorded as guest data, because the adapter only sees the state at that moment. None of these is worse than today.

Callers keep the same constructor, setters and bindHolder signature. The existing test helper builds the adapter and binds it right away, so as long as the login state does not change in between, the flag matches the branch taken and the texts come out as before. What callers do notice is the prompts after a logout and a row that rebinds itself.

Tests should pin both halves. Build an adapter while logged in, log out, bind, and expect both prompts; then do the same with a guest entity and expect its own name. Another case updates the signature of a guest entity while logged in and expects the prompt after the logout. For the refresh, bind while logged in, log out, call onWindowFocusChanged(true) on the holder and expect the prompt, and check that passing false leaves the old name in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,14 @@
      */
     private int itemCount;
 
+    /**
+     * Whether the entity holds texts of a logged-in account. It is recorded when the data arrives,
+     * because the entity itself does not change when the user logs out later.
+     */
+    private boolean entityFromLogin;
+
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
+        this.entityFromLogin = UserDataUtils.getInstance().isLogin();
         this.context = context;
         this.helper = new LinearLayoutHelper();
         this.itemCount = 1;
@@ -77,7 +85,11 @@
 
     @Override
     public void bindHolder(@NonNull UserHeaderViewHolder holder, int position, int viewType) {
-        if (UserDataUtils.getInstance().isLogin()) { // 已经登录
+        boolean login = UserDataUtils.getInstance().isLogin();
+        // The holder remembers this bind, so that it can tell later that the user has logged out.
+        holder.boundAdapter = this;
+        holder.boundLogin = login;
+        if (login) { // 已经登录
             holder.avatar.setIconsVisible(true);
             // Logged in: the avatar shows the entity's badges, and an empty signature falls back
             // to a prompt string.
@@ -101,17 +113,20 @@
                 e.printStackTrace();
             }
 
-            // Even when logged out, entity text is preferred, and the prompts are used only when
-            // the name or signature is empty.
-            if (!TextUtils.isEmpty(entity.getUsername())) {
-                holder.nameText.setText(entity.getUsername());
+            // Entity text received while logged out is preferred over the prompts. Text left over
+            // from an account that has logged out since is not shown.
+            String guestName = entityFromLogin ? null : entity.getUsername();
+            String guestSignature = entityFromLogin ? null : entity.getSignature();
+
+            if (!TextUtils.isEmpty(guestName)) {
+                holder.nameText.setText(guestName);
             } else {
                 holder.nameText.setText(
                         context.getResources().getString(R.string.click_for_login));
             }
 
-            if (!TextUtils.isEmpty(entity.getSignature())) {
-                holder.signatureText.setText(entity.getSignature());
+            if (!TextUtils.isEmpty(guestSignature)) {
+                holder.signatureText.setText(guestSignature);
             } else {
                 holder.signatureText.setText(context.getResources().getString(R.string.login_for_more_operation));
             }
@@ -154,10 +169,12 @@
     }
 
     /**
-     * Replaces the data source, and the notify that follows rebinds the single row from it.
+     * Replaces the data source, and the notify that follows rebinds the single row from it. The
+     * login state at this moment decides whether the texts count as those of an account.
      */
     public void setEntity(InfoFlowUserHeaderEntity entity) {
         this.entity = entity;
+        this.entityFromLogin = UserDataUtils.getInstance().isLogin();
         notifyDataSetChanged();
     }
 
@@ -167,14 +184,30 @@
      */
     public void updateSignature(String signature){
         this.entity.setSignature(signature);
+        if (UserDataUtils.getInstance().isLogin()) {
+            // The signature now belongs to the account, even if the entity arrived before login.
+            this.entityFromLogin = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Looks up the header views once per inflated item_user_info_header layout, and bindHolder
-     * expects all five ids to exist in it.
-     */
-    public static class UserHeaderViewHolder extends RecyclerView.ViewHolder {
+     * expects all five ids to exist in it. While attached, the holder also watches the window
+     * focus, so that a row bound for an account is bound again once the user has logged out.
+     */
+    public static class UserHeaderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * Adapter of the latest bind. A recycled holder may be bound by another adapter than the
+         * one that created it.
+         */
+        private InfoFlowUserHeaderAdapter boundAdapter;
+        /**
+         * Login state that the latest bind was based on.
+         */
+        private boolean boundLogin;
+
         public LayerIconsAvatar avatar;
         public TextView nameText;
         public UserLevelLayout levelLayout;
@@ -188,6 +221,37 @@
             levelLayout = itemView.findViewById(R.id.user_level);
             signatureText = itemView.findViewById(R.id.tv_sign);
             rootLayout = itemView.findViewById(R.id.cl_root);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The row may come back without a bind, after a logout that happened meanwhile.
+            rebindAfterLogout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                rebindAfterLogout();
+            }
+        }
+
+        /**
+         * Binds in place rather than notifying the adapter, because attaching can happen during a
+         * layout pass, where a notify is not allowed. A login is left to setEntity, since the
+         * entity held until then has no account data to show.
+         */
+        private void rebindAfterLogout() {
+            if (boundLogin && !UserDataUtils.getInstance().isLogin()) {
+                boundAdapter.bindHolder(this, 0, getItemViewType());
+            }
         }
     }
 }
